When the web view hits an error while entering or leaving full-screen content, the page can stay hidden for good, with nothing on screen in its place. The browser may never learn that its full-screen request is over. A location request has a similar gap: if the permission dialog cannot be shown, the site gets no answer at all. After any such failure the page should be visible again, the view should no longer count as showing custom content, and the browser should be told the outcome, with location access denied. Errors must still be reported as today.

The handlers in MyWebChromeClient all follow one pattern: do the work inside a try, and on an exception construct an ExceptionUtils and carry on. That reports the problem but does nothing about work already half done. For three of these handlers that matters, because each either hides the page or owes the browser an answer through a callback.

The clearest case is onShowCustomView. Its first action is to set the WebView to GONE, and only later does it call addView on mCustomViewContainer. If addView throws, the page is already hidden, mCustomView is still null and the callback has heard nothing. A later hide request cannot repair this, because onHideCustomView returns at once when mCustomView is null. The user is left with an empty frame and no route back to the page through these two methods.

Take a view that already has a parent as an example. addView throws an IllegalStateException for it. Under the present lines the result is page GONE, mCustomView null, callback not called. Under the new lines the exception is reported, the catch sees that mCustomView is null and calls closeCustomView, which finds nothing of ours to remove, hides the container, calls onCustomViewHidden and sets the page to VISIBLE. The view itself keeps its other parent, since removeView only acts on the container's own children.

onHideCustomView has the mirror problem. It removes the view, sets mCustomView to null, hides the container, calls mCustomViewCallback.onCustomViewHidden(), and only then makes the page visible. Suppose the callback throws: today mCustomView is null and the page stays GONE, and every further hide request is ignored. With the new lines the same exception is reported and the finally block still sets the page to VISIBLE. If removal fails instead, the present code skips the callback as well and leaves mCustomView non-null; I want that path to finish too, so removal and notification get separate try blocks.

Both handlers need the same ending, so I put it in one private method, closeCustomView, rather than repeat it. I considered simply moving the line that hides the page to the end of onShowCustomView. That would cover the stuck page in the addView case, but it would still leave the browser believing a custom view is open, and it would do nothing for the hide path. Keeping the page-hiding line where it is and undoing it on failure leaves the normal sequence closer to what it is now.

One trap is the duplicate path. When a custom view is already up and a second one arrives, the second is refused, and that refusal could itself throw. The catch must not then tear down the first view, which is working. So the cleanup runs only when mCustomView is null. For that test to be reliable, I assign mCustomView and mCustomViewCallback after the container has been made visible; until both container calls have succeeded, the field stays null and a failure is recognised as one that belongs to the new view. In the successful case the fields and visibilities end up exactly as before.

In onHideCustomView I take the view into a local and clear mCustomView before touching anything. This means the state says no custom view is showing whatever goes wrong afterwards, and a nested hide request during removal is ignored rather than processed twice. The null check moves out in front of the try and still returns early, so a hide request with nothing shown does not change the page's visibility. The visible order of a normal close is unchanged: the view goes GONE, it is removed, the container goes GONE, the callback runs, and the page returns.

The location prompt is a smaller version of the same fault. The answer to the site comes only from the dialog's listeners, so if show() throws, for instance because the Activity is already finishing, no listener ever runs and the request stays open. The catch now calls invoke with false, false, the same refusal that Cancel gives, and not retained, so the site can ask again. There is no risk of answering twice, because the listeners need a dialog that came up. An Activity in the program does create this view with itself as context and add getLayout() to its own container, so a window going away while a page waits for an answer is a realistic situation.

I leave the reporting itself alone: the original exception still goes to ExceptionUtils first, and recovery follows. This relies on the ExceptionUtils constructor returning normally, which it probably does given how it is used in every catch here, but that should be checked. If a cleanup step fails as well, that second exception is reported in the same way, so one bad call may now produce two reports.

Tests should pin down outcomes rather than calls. Showing a view that already has a parent should leave the page VISIBLE, inCustomView() false and the callback told once. Hiding with a callback that throws should leave the page VISIBLE too. Refusing a second view with a throwing callback should leave the first view in place and the page hidden. A prompt whose dialog cannot be shown should yield exactly one invoke with the origin, false and false. An ordinary show followed by a hide should behave as it does now.

@@ -176,7 +176,8 @@
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             try {
                 // The page is hidden before the duplicate check, so on the duplicate path it stays
-                // hidden while the existing custom view remains.
+                // hidden while the existing custom view remains. The catch below brings the page
+                // back if the new view cannot be shown.
                 HTML5WebView.this.setVisibility(View.GONE);
 
                 // if a view already exists then immediately terminate the new one
@@ -188,33 +189,56 @@
                 }
 
                 mCustomViewContainer.addView(view);
+                mCustomViewContainer.setVisibility(View.VISIBLE);
+                // Recorded only once the view is in place, so a failure above leaves it null.
                 mCustomView = view;
                 // Kept so onHideCustomView can tell the WebView when the view goes away.
                 mCustomViewCallback = callback;
-                mCustomViewContainer.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                new ExceptionUtils(e);
+            } catch (Exception e) {
+                new ExceptionUtils(e);
+                // Null means the new view never came up. Otherwise only the refusal of a second
+                // view failed, and the one already showing stays.
+                if (mCustomView == null)
+                    closeCustomView(view, callback);
             }
         }
 
         @Override
         public void onHideCustomView() {
-            try {
-                // A hide request with nothing shown is ignored.
-                if (mCustomView == null)
-                    return;
-
-                mCustomView.setVisibility(View.GONE);
-                mCustomViewContainer.removeView(mCustomView);
-                mCustomView = null;
+            // A hide request with nothing shown is ignored.
+            if (mCustomView == null)
+                return;
+
+            // Cleared first, so inCustomView is false again whatever fails below.
+            View view = mCustomView;
+            mCustomView = null;
+            try {
+                view.setVisibility(View.GONE);
+            } catch (Exception e) {
+                new ExceptionUtils(e);
+            }
+            closeCustomView(view, mCustomViewCallback);
+        }
+
+        /**
+         * Takes a custom view out of its container, tells the WebView it is closed and shows the
+         * page again. Each step runs even if an earlier one fails, so the page never stays hidden.
+         */
+        private void closeCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            try {
+                mCustomViewContainer.removeView(view);
                 mCustomViewContainer.setVisibility(View.GONE);
+            } catch (Exception e) {
+                new ExceptionUtils(e);
+            }
+            try {
                 // The callback runs after the view is removed and the state is cleared; the page
                 // is then made visible again.
-                mCustomViewCallback.onCustomViewHidden();
-
+                callback.onCustomViewHidden();
+            } catch (Exception e) {
+                new ExceptionUtils(e);
+            } finally {
                 HTML5WebView.this.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                new ExceptionUtils(e);
             }
         }
 
@@ -273,7 +297,8 @@
                 final String fOrigin = origin;
                 final GeolocationPermissions.Callback fCallback = callback;
                 // OK grants access; Cancel or dismissing the dialog denies it. The third argument
-                // is false, so the choice is not retained and the site will ask again.
+                // is false, so the choice is not retained and the site will ask again. If the
+                // dialog cannot be shown, the catch below denies access in the same way.
                 new AlertDialog.Builder(mContext)
                         .setMessage(origin + " wants to use your location.")
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -297,6 +322,8 @@
                         .show();
             } catch (Exception e) {
                 new ExceptionUtils(e);
+                // No dialog came up, so no listener will ever answer the site.
+                callback.invoke(origin, false, false);
             }
         }
     }
